The add-on configuration dialog is only closed when this activity instance still holds a reference to it and the dialog counts as visible. If the activity is recreated while the dialog is open, the restored dialog no longer closes when it should. Two quick configure clicks can stack two dialogs, and closing one while the activity is in the background can crash. Any configuration dialog belonging to this screen should close reliably in all these cases, so that at most one is open and none is left behind. Which dialog opens for which add-on must not change.

The cause is in dismissConfigurationDialog. It acts only when mDialogFragment is non-null and isVisible is true, and then it calls dismiss(). Both conditions describe what this activity instance remembers about the dialog, while the FragmentManager is what really owns it. The two can disagree, and whenever they do, an open dialog is either missed or dismissed in an unsafe way.

The first disagreement comes from recreation. mDialogFragment is a plain private field that starts as null in every new activity instance, whereas the FragmentManager restores its fragments from saved state. Suppose a dialog with the tag MbConfigurationDialogFragment is open and the activity is recreated. With the present lines the restored dialog is on screen, mDialogFragment is null, and dismissConfigurationDialog does nothing. The callback for a successful save probably goes through this same function, so the user would then see a success message over a dialog that stays open.

The second disagreement is timing. show() only commits a transaction, which runs later on the main thread, and until then the fragment is not added and isVisible is false. If onConfigurationClicked runs for integration A and again for integration B before that transaction executes, the second call skips the dismissal and overwrites mDialogFragment with the dialog for B. Both transactions then run, two dialogs are stacked, and nothing refers to the one for A any more.

The third problem is dismiss() itself. After the activity has saved its state, dismiss() throws IllegalStateException, because its commit does not allow state loss. A save that finishes while the user is in another app can probably reach this path. Here dismissAllowingStateLoss() is the right call: losing the removal is harmless compared with a crash. The remaining cost is that if the process is killed after that, the already saved state can bring the dialog back, and the user can simply close it.

I therefore want the FragmentManager to be the only source of truth. dismissConfigurationDialog first calls executePendingTransactions(), so a dialog that has just been requested is really added, and then it looks up each known tag with findFragmentByTag and dismisses whatever it finds. In the recreation example, the lookup for MbConfigurationDialogFragment returns the restored fragment and it closes. In the A and B example, the pending show for A is executed, A is found and its removal is queued, and the show for B is queued after it, so only B remains.

I considered keeping the field and merely dropping the isVisible check. That would help with quick clicks, but the field would still be null after recreation. Reassigning the field from the FragmentManager during initView would fix that, but it would leave two records of the same fact to keep in step. Removing mDialogFragment is simpler, and since it is private, no other class can depend on it. HomeActivity only starts this screen through startForResult, which is not affected.

The lookup depends on show and find using identical strings, so the two tags become constants in the companion object, together with a list of both for the dismissal loop. Their values stay exactly as they are now, in case other code looks these fragments up by tag. The list matters because a dialog of one kind may be open when the other kind is requested, and the comments that describe the dialog field have to describe the lookup instead. The when branches still choose the same fragment class for the same add-on type, and other types still open nothing.

A test should open a configuration dialog, recreate the activity, trigger the dismissal and check that findFragmentByTag returns null once pending transactions have run. A second one should call onConfigurationClicked twice in the same main-thread block, once for each supported add-on type, and expect only the second dialog to be present. A third should trigger the dismissal after the activity is stopped and its state is saved, and expect no exception and no remaining dialog when the activity resumes.

@@ -4,8 +4,9 @@
  * for pages through getList. The view model reports back through the IntegrationViewModelObserver
  * methods, which toggle progress bars, the zero-state message, the refresh spinner and the
  * pagination flag, and which replace or append adapter data. The observer is attached in
- * attachComponent once injection has run, and it is detached in onDestroy. The dialog fields each
- * hold the latest dialog, so opening a new one first closes the previous one.
+ * attachComponent once injection has run, and it is detached in onDestroy. mDialog holds the latest
+ * confirmation dialog, while configuration dialogs are looked up in the FragmentManager by tag.
+ * Opening a new dialog first closes the previous one of its kind.
  */
 package com.dranorex.fitness.coach.ui.mobile.integration
 
@@ -53,6 +54,15 @@
          */
         const val REQ_CODE_ADD_INTEGRATION: Int = 501
 
+        private const val TAG_MB_CONFIGURATION = "MbConfigurationDialogFragment"
+        private const val TAG_MT_CONFIGURATION = "MtConfigurationDialogFragment"
+
+        /**
+         * Every tag a configuration dialog can be shown with. dismissConfigurationDialog only finds
+         * dialogs whose tag is listed here.
+         */
+        private val CONFIGURATION_DIALOG_TAGS = listOf(TAG_MB_CONFIGURATION, TAG_MT_CONFIGURATION)
+
         /**
          * The context must be an Activity, because the cast below throws ClassCastException for
          * any other Context such as an application context.
@@ -70,7 +80,6 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
-    private var mDialogFragment: DialogFragment? = null
     private var mDialog: Dialog? = null
     private var mIntegrationListAdapter: IntegrationListAdapter? = null
     /**
@@ -262,7 +271,7 @@
     }
 
     /**
-     * Any open configuration dialog is closed first so that only one is kept in mDialogFragment.
+     * Any open configuration dialog is closed first so that at most one is on screen.
      * The add-on type must be non-null because of !!, and types other than the two listed open
      * nothing.
      */
@@ -270,12 +279,12 @@
         dismissConfigurationDialog()
         when (integration.getAddOn()!!) {
             AddOnType.MIND_BODY -> {
-                mDialogFragment = MbConfigurationDialogFragment.newInstance(integration)
-                mDialogFragment?.show(supportFragmentManager, "MbConfigurationDialogFragment")
+                MbConfigurationDialogFragment.newInstance(integration)
+                    .show(supportFragmentManager, TAG_MB_CONFIGURATION)
             }
             AddOnType.MARIANA_TEK -> {
-                mDialogFragment = MtConfigurationDialogFragment.newInstance(integration)
-                mDialogFragment?.show(supportFragmentManager, "MtConfigurationDialogFragment")
+                MtConfigurationDialogFragment.newInstance(integration)
+                    .show(supportFragmentManager, TAG_MT_CONFIGURATION)
             }
             else -> {
             }
@@ -283,13 +292,18 @@
     }
 
     /**
-     * Dismisses and clears the fragment only while it is visible; a fragment that is not visible
-     * stays referenced and is replaced on the next open.
+     * Dismisses every configuration dialog the FragmentManager knows, including one that was
+     * restored after the activity was recreated.
      */
     private fun dismissConfigurationDialog() {
-        if (mDialogFragment != null && mDialogFragment!!.isVisible) {
-            mDialogFragment?.dismiss()
-            mDialogFragment = null
+        // show() only schedules its transaction, so a dialog requested a moment ago can be found
+        // by tag only after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        CONFIGURATION_DIALOG_TAGS.forEach { tag ->
+            val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // This can run while the activity is in the background, where dismiss() would throw
+            // because the state is already saved.
+            dialogFragment?.dismissAllowingStateLoss()
         }
     }
 
